Section headers on the home feed always show their button, but tapping it only opens a list screen for section data types 1 and 2. For other sections the button does nothing. Show the button only when tapping it can open something.

Right now a type 3 row looks up `subject_container_btn` once in the holder constructor, attaches a `SectionClickListener`, and then forgets the view. `bindHolder` sets the title and copies the section's data type into `holder.kind`. The comment on `kind` says the listener opens a list screen only for 1 or 2. So a section whose `getDataType()` is 0 or any other value still shows the button, and tapping it probably does nothing. That is a dead control on the home screen. Nothing in the bind step looks at `kind` to decide how the header should appear.

The data type is only known at bind time, so the visibility has to be set in `bindHolder`, next to where `holder.kind` is assigned. I'll keep a reference to the button in the holder, in a new `sectionButton` field set in the constructor, the same way `sectionTitle` is cached. Calling `findViewById` on every bind would work too, but the holder already exists to cache child views. I'll hide the button with `View.INVISIBLE` rather than `GONE`. Headers then keep the same height and the title does not shift position between sections. I'm not sure how the header layout arranges its children, and `INVISIBLE` is the safer choice there.

Holders are recycled across sections, so the bind step must set the visibility in both directions. Otherwise a header first bound to a type 0 section would keep its button hidden when reused for a type 1 section. The listener keeps reading `kind` from the holder at tap time, so its behaviour is unchanged. A hidden button also cannot receive taps. Banner, strip and article rows are untouched, since the new field stays null for them and is only used in the type 3 branch. A test should bind headers with data types 0, 1 and 2 through one recycled holder and check the button's visibility after each bind.

For example, a section with data type 2 shows the button today and still does. A section with data type 0 shows a button today that does nothing when tapped, and after the change its button is invisible.

@@ -72,6 +72,7 @@
         private TextView countView;
 
         private TextView sectionTitle;
+        private View sectionButton;
 
         public HomeViewHolder(int viewType, View itemView) {
             super(itemView);
@@ -96,7 +97,8 @@
             }else if(viewType == 3) {
                 sectionTitle = itemView.findViewById(R.id.subject_container_title);
 
-                itemView.findViewById(R.id.subject_container_btn).setOnClickListener(new SectionClickListener(this, HomeContentAdapter.this));
+                sectionButton = itemView.findViewById(R.id.subject_container_btn);
+                sectionButton.setOnClickListener(new SectionClickListener(this, HomeContentAdapter.this));
             }
         }
     }
@@ -203,6 +205,14 @@
             TitledSection section = (TitledSection)wrap.getWrapData();
             holder.sectionTitle.setText(section.getTitle());
             holder.kind = section.getDataType();
+            // Only data types 1 and 2 have a list screen to open, so other sections hide the
+            // button instead of showing one that does nothing. INVISIBLE keeps the header's
+            // layout the same, and both branches run so recycled holders are reset.
+            if (holder.kind == 1 || holder.kind == 2) {
+                holder.sectionButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.sectionButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
